In processReply, the Unicode Base64 and plain Base64 branches repeat the same steps: size the decode buffer, decode, trim it, and point oldbuf at the result. Only the decoder call differs. A fix to one branch can easily miss the other, so there should be one decode path. Behaviour must not change.

processReply sets len to the reply length. It then tests isBase64UnicodeSequence and, if that fails, isBase64Sequence. Each branch has about twenty lines. They size decodedmsg to the input length as an upper bound, call the decoder with a length holder, trim decodedmsg to the returned len, and set oldbuf to decodedmsg. The two copies are identical except for base64UnicodeDecode against base64Decode. Any later change to sizing or trimming would have to be made twice, and the copies could drift apart.

One option is a private helper that returns the decoded, trimmed array. That would move the holder handling out of the method, but it still needs a flag or a second helper to pick the decoder. I would rather keep the sequence in place. I remember which detector matched in a local boolean and merge the condition into one `unicodeBase64 || isBase64Sequence(...)` test. Inside the single branch, only the decoder call depends on that boolean. The surrounding comment already describes the shared sizing and trimming, so it stays accurate. I pass len to both detectors. It was set from the reply length on the line just above and is not touched before the test, so the detectors get the same value they get today.

The order of checks stays the same. Because of the short circuit, isBase64Sequence is called only when the Unicode test fails, exactly as with the old else-if. A reply that matches neither still falls through to `oldbuf = replyBuffer`. Nothing else in the method depends on which branch ran. len is reassigned by saveToBuffer before it is read again further down. A test should cover a plain Base64 reply, a Unicode Base64 reply and a raw DER reply, and check that status, failInfo and token are the same as before.

Take an 8-character plain Base64 reply. Today the Unicode test fails and the second branch sizes decodedmsg to 8, calls base64Decode and trims to the reported len. With the merged branch, unicodeBase64 is false, the `||` evaluates isBase64Sequence as true, and the same calls happen in the same order. A raw DER reply starting with a SEQUENCE tag matches neither test in either version, and it is parsed directly.

@@ -364,7 +364,8 @@
 			len = replyBuffer != null ? replyBuffer.length : 0;
 			// Unicode Base64 is tested before plain Base64. The decode buffer is first sized to
 			// the input length as an upper bound, then trimmed to the len the decoder reports.
-			if (SBPEM.isBase64UnicodeSequence(replyBuffer, 0, replyBuffer != null ? replyBuffer.length : 0))
+			boolean unicodeBase64 = SBPEM.isBase64UnicodeSequence(replyBuffer, 0, len);
+			if (unicodeBase64 || SBPEM.isBase64Sequence(replyBuffer, 0, len))
 			{
 				{
 					byte[][] decodedmsgHolder = new byte[][]{decodedmsg};
@@ -374,28 +375,10 @@
 				{
 					byte[][] decodedmsgHolder = new byte[][]{decodedmsg};
 					int[] lenHolder = new int[]{len};
-					SBEncoding.base64UnicodeDecode(replyBuffer, decodedmsgHolder, lenHolder);
-					decodedmsg = decodedmsgHolder[0];
-					len = lenHolder[0];
-				}
-				{
-					byte[][] decodedmsgHolder = new byte[][]{decodedmsg};
-					SBUtils.setLength(decodedmsgHolder, len);
-					decodedmsg = decodedmsgHolder[0];
-				}
-				oldbuf = decodedmsg;
-			}
-			else if (SBPEM.isBase64Sequence(replyBuffer, 0, replyBuffer != null ? replyBuffer.length : 0))
-			{
-				{
-					byte[][] decodedmsgHolder = new byte[][]{decodedmsg};
-					SBUtils.setLength(decodedmsgHolder, replyBuffer != null ? replyBuffer.length : 0);
-					decodedmsg = decodedmsgHolder[0];
-				}
-				{
-					byte[][] decodedmsgHolder = new byte[][]{decodedmsg};
-					int[] lenHolder = new int[]{len};
-					SBEncoding.base64Decode(replyBuffer, decodedmsgHolder, lenHolder);
+					if (unicodeBase64)
+						SBEncoding.base64UnicodeDecode(replyBuffer, decodedmsgHolder, lenHolder);
+					else
+						SBEncoding.base64Decode(replyBuffer, decodedmsgHolder, lenHolder);
 					decodedmsg = decodedmsgHolder[0];
 					len = lenHolder[0];
 				}
